When the titles overview is already showing its connection error and a later state carries a different connection cause, the screen keeps describing the old one. The new cause appears only if the error happens to be hidden in between, so a reader can be told about a problem that is no longer the one stopping the titles from loading. The error on screen should always match the latest cause. A render that repeats the same cause should still leave the visible error alone, and a recreated view should start with no remembered error.

The trouble sits at the top of showConnectionErrorView. It checks whether the root of binding.noInternetHolder is VISIBLE and, if so, returns before the cause parameter has been used for anything. The check exists for a good reason: render runs for every state, and rebuilding a visible error view each time would be wasteful. But visibility answers only whether some error is on screen, not which one, so a new cause is discarded exactly like a repeated one. The present comment even states that limitation.

Take two unequal causes, A and B, arriving in successive states. Today A finds the holder hidden and goes to ConnectionErrorViewUtil.displayConnectionErrorView. Then B arrives, the holder is VISIBLE, the method returns, and the reader still sees A. With the new lines, B is compared with the remembered A, they differ, and the view is filled in again for B. If the second state carries A again, visibility is VISIBLE and the causes are equal, so the method returns early just as it does now.

To make that comparison the fragment has to remember what it last displayed, so I add a nullable private field for the cause next to the other view-related state. Dropping the early return altogether would be shorter, but it would bring back the rebuild on every render that the check is there to avoid. Reading the cause back out of the views would tie this fragment to the inner layout of the error view, which the display helper is there to own.

I keep the visibility test alongside the cause comparison instead of trusting the field alone. If the holder is ever hidden by something other than hideConnectionErrorView, the remembered cause would be out of date, and relying on it alone would suppress an error that ought to appear. With both conditions, a holder that is not VISIBLE always leads to a fresh display, which is what happens today.

For a changed cause I hide the view first and then display it again. The helper probably copes with a holder that is already visible, but today this fragment never calls it in that state, so I would rather not depend on it. Passing through hideConnectionErrorView gives the helper the same starting point it has when an error follows a hidden view. Both steps happen in one call on the main thread, so I don't expect a visible flicker, though any layout animation on the holder's parent is worth checking.

The field has to follow the view's life. hideConnectionErrorView clears it before its own early return, so it is null even when the holder is already GONE. onDestroyView clears it too, because the fragment can outlive its view and the old cause says nothing about the next one. The cause is recorded only after displayConnectionErrorView has returned, so a failure inside the helper doesn't leave the fragment believing the message is up.

Equality is the one detail I would check in NoInternetCause. If its values are singletons or compare by content, repeated causes are recognised as intended. If it were a plain class with a new instance per failure, each new instance would count as a change and refill the view. The message would still be right, only with some extra work, and renders that carry the same instance would still return early. The fragment's public functions and properties stay as they are, so StartPageAdapter, which creates it through newInstance, needs nothing new.

A test should render A and then B and expect the error view to describe B, with the retry callback still posting TitlesOverviewViewAction.Retry. It should render A twice and expect a single call to the display helper. Two more sequences are worth pinning down: A, then no error, then A, which must show the error again, and A followed by destroying and recreating the view, after which A must appear in the new one.

@@ -57,6 +57,11 @@
    var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
    private var onScrollListener: RecyclerView.OnScrollListener? = null
    private var textColor: Int = 0
+   /**
+    * The cause that the connection error view describes right now, or null while that view is
+    * hidden or destroyed. It tells a repeated error from a changed one.
+    */
+   private var displayedConnectionCause: NoInternetCause? = null
 
    companion object {
 
@@ -133,6 +138,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The error view goes away with the rest of the view, so the next one starts without a
+      // remembered cause.
+      displayedConnectionCause = null
       // Detaches this fragment's listener when the view goes away; onCreateView creates and adds a
       // new one for the next view.
       onScrollListener?.let {
@@ -208,7 +216,8 @@
             TitleOverviewItem(title.titleId, title.displayName, title.thumbnail, data)
          })
 
-         // Any NoInternetCause shows the error view; every other value, including null, hides it.
+         // Any NoInternetCause shows the error view, replacing a different cause that is already on
+         // screen; every other value, including null, hides it.
          when(state.error) {
             is NoInternetCause -> {
                showConnectionErrorView(state.error)
@@ -232,11 +241,20 @@
       viewModel.postAction(TitlesOverviewViewAction.LaunchTitlePageRequest(id))
    }
 
+   /**
+    * Shows the error view for the given cause. A cause that is already on screen leaves the view
+    * alone, while a different one replaces it.
+    */
    private fun showConnectionErrorView(cause: NoInternetCause) {
-      // Returning early keeps repeated renders from rebuilding a visible error view, so a changed
-      // cause is shown only after the view has been hidden once.
       if (binding.noInternetHolder.root.visibility == View.VISIBLE) {
-         return
+         // Returning early keeps repeated renders of the same cause from rebuilding a visible
+         // error view.
+         if (cause == displayedConnectionCause) {
+            return
+         }
+         // The outdated error is hidden first, so the view is always filled in from the hidden
+         // state.
+         hideConnectionErrorView()
       }
       val activity = activity as? StartPageActivity
       val toolbarColor = activity?.tabBarTintColor ?: 0
@@ -247,9 +265,13 @@
       }, {
          viewModel.postAction(TitlesOverviewViewAction.Retry)
       }, toolbarColor)
+      // Recorded only once the view has been filled in for this cause.
+      displayedConnectionCause = cause
    }
 
    private fun hideConnectionErrorView() {
+      // Cleared before the early return, so no cause is remembered for a view that is already gone.
+      displayedConnectionCause = null
       if (binding.noInternetHolder.root.visibility == View.GONE) {
          return
       }
